Failures in the whitelist storage class are hidden or leave resources behind. Adding a domain reports success even when SQLite writes nothing. SQLite signals a failed insert through its return value rather than an exception. When a row cannot be converted, for example because a column is missing, the cursor is never closed, and the failure carries no column name. The count queries also leave their cursor open if counting fails.

Adding a domain should report false whenever no row was written. A read that fails part-way should still release its cursor and name the missing column.

`insertDomain` wraps `db.insert` in a try/catch and returns false only from the catch block. The Android `SQLiteDatabase.insert` method does not throw for ordinary write failures such as a constraint violation or a missing table. It catches the `SQLException` itself and returns -1. So the present code returns true even in the cases where nothing was stored, and its own javadoc says so ("Returns false only when the insert call throws"). The fix is to keep the row id and return false when it is -1. I keep the catch as well, because a closed database or a bad argument can still throw.

Two examples. Suppose the table is missing and I call `insertDomain("example.com", 0)`. Today `insert` returns -1, nothing is caught, and the method returns true. Afterwards the row id is -1 and the method returns false. A normal insert returns a positive row id and still yields true. The one caller that adds domains ignores the Boolean, and the test only inserts into a working table, so neither sees any difference.

The second weakness is in the two converters. `cursorToDomain` and `cursorToDomainList` call `cursor.close()` as the last statement before returning. If anything between `getCount()` and that line throws, the close is skipped. That includes `getInt` or `getString` on a column index of -1, which is what `getColumnIndex` returns for a missing column. The public readers catch the exception and return null, so the cursor is simply abandoned. The error is also unhelpful, because the failure comes from reading column -1 and says nothing about which name was wrong.

I could add catch blocks inside the converters. That would turn an unexpected schema into a silent null one level earlier, though, and the public readers already do that. I prefer a try/finally that closes the cursor on every path and still lets the exception travel to the reader's catch. Swapping `getColumnIndex` for `getColumnIndexOrThrow` makes a missing column fail immediately with an `IllegalArgumentException` that names it. Both converters read the same four columns, so I pull that into one private helper. The column names then live in one place and the two paths cannot drift apart. The zero-row case still gives null in both converters, and the list is still built in cursor order.

The two count methods, `totalCountByFilter` and `getAllCount`, have the same shape: query, `getCount()`, `close()`, return. `getCount()` on a SQLite cursor is where the window is first filled, so that is where a query problem usually surfaces, and today such an exception leaves the cursor open. I wrap the count in try/finally and return from inside it. Neither method catches anything, so an exception still reaches the caller as before. Only the cursor is released on the way out. The comment in `totalCountByFilter` says "There is no try/catch, so a query error reaches the caller". I reword it so it stays true and also says the cursor is closed.

I change nothing that callers see on success. The readers still return null for both an empty result and a caught exception, because their catch blocks are untouched. `getWOTWhiteListByDomainName` still orders by `_ID DESC` with limit "1". The paging string still takes the form "offset,count". `removeDomain` is untouched. The javadoc on `cursorToDomain` says the cursor "is closed in both branches". It needs to say the cursor is closed on every path, including a failed read, and that a missing column is reported by name.

A test should pin several points. `insertDomain` returns false when the insert yields -1, which can be provoked with a table whose schema rejects the row, and returns true for a normal row. `getAllCount` still returns 39 after the existing setup. An exact-name lookup for a domain that was never stored still returns null. A lookup against a table without, say, `DATE` returns null rather than throwing, and the cursor passed to the converter is closed afterwards, which a wrapping cursor can verify.

An edge case in the list converter: if `moveToNext` or a read throws halfway through, the partly built list is discarded, the cursor is closed, and the reader returns null. That matches today's result apart from the leak. The helper assumes the cursor is already on a row. Both converters guarantee this, one through `moveToFirst` after a non-zero count and the other through a successful `moveToNext`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns false only when the insert call throws; otherwise it returns true. Inserting a
-     * domain that is already present adds another row rather than replacing the first one.
+     * Returns false when the insert call throws or when SQLite reports that no row was written;
+     * otherwise it returns true. Inserting a domain that is already present adds another row
+     * rather than replacing the first one.
      */
     public Boolean insertDomain(String domain,int allSubDomains){
         ContentValues values = new ContentValues();
@@ -37,7 +38,12 @@
         values.put("DOMAIN", domain);
         values.put("ALL_SUBDOMAINS", allSubDomains);
         try {
-            db.insert("WHISTELISTED_DOMAINS", null, values);
+            // insert() reports a failed write by returning -1 instead of throwing, so the row id
+            // has to be checked as well as the exception.
+            long rowId = db.insert("WHISTELISTED_DOMAINS", null, values);
+            if (rowId == -1) {
+                return false;
+            }
         }catch (Exception e){
             return false;
         }
@@ -73,11 +79,14 @@
 
     public int totalCountByFilter(String filter){
         // This uses the same LIKE pattern as the filter readers, so the count agrees with the
-        // total the pages can reach. There is no try/catch, so a query error reaches the caller.
+        // total the pages can reach. There is no catch, so a query error reaches the caller, but
+        // the cursor is closed on the way out.
         Cursor cursor = db.query("WHISTELISTED_DOMAINS", null, "DOMAIN LIKE ?", new String[]{"%" + filter + "%"}, null, null,null ,null);
-        int storedDomainCount =  cursor.getCount();
-        cursor.close();
-        return storedDomainCount;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
     public ArrayList<TATWhiteList> getWOTWhiteListByFilterOffsetLimit(String filter,int offset,int limit){
         ArrayList<TATWhiteList> domain_list = null;
@@ -94,50 +103,60 @@
 
     public int getAllCount(){
         Cursor cursor = db.query("WHISTELISTED_DOMAINS", null, null, null, null, null,null);
-        int storedDomainCount =  cursor.getCount();
-        cursor.close();
-        return storedDomainCount;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * A new cursor sits before the first row, so moveToFirst is needed before reading. The cursor
-     * is closed in both branches, so the caller must not use it afterwards.
+     * is closed on every path, including a failed read, so the caller must not use it afterwards.
+     * A missing column fails with an error that names the column.
      */
     private TATWhiteList cursorToDomain(Cursor cursor) {
-        TATWhiteList domain = new TATWhiteList();
-        if (cursor.getCount() == 0) {
-            domain = null;
-        }else {
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
             cursor.moveToFirst();
-            domain.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-            domain.setAllSubDomains(cursor.getInt(cursor.getColumnIndex("ALL_SUBDOMAINS")));
-            domain.setDomain(cursor.getString(cursor.getColumnIndex("DOMAIN")));
-            domain.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
+            return readDomain(cursor);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return domain;
     }
 
     /**
      * The loop starts from the unread position, so the first moveToNext lands on row one. Zero
-     * rows give null rather than an empty list.
+     * rows give null rather than an empty list. The cursor is closed even when a row fails to read.
      */
     private ArrayList<TATWhiteList> cursorToDomainList(Cursor cursor) {
-        ArrayList<TATWhiteList> domain_list = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            domain_list = null;
-        }else {
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            ArrayList<TATWhiteList> domain_list = new ArrayList<>();
             while (cursor.moveToNext()){
-                TATWhiteList domain = new TATWhiteList();
-                domain.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-                domain.setAllSubDomains(cursor.getInt(cursor.getColumnIndex("ALL_SUBDOMAINS")));
-                domain.setDomain(cursor.getString(cursor.getColumnIndex("DOMAIN")));
-                domain.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                domain_list.add(domain);
+                domain_list.add(readDomain(cursor));
             }
+            return domain_list;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return domain_list;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. getColumnIndexOrThrow reports a missing column
+     * by name instead of reading from index -1.
+     */
+    private TATWhiteList readDomain(Cursor cursor) {
+        TATWhiteList domain = new TATWhiteList();
+        domain.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+        domain.setAllSubDomains(cursor.getInt(cursor.getColumnIndexOrThrow("ALL_SUBDOMAINS")));
+        domain.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("DOMAIN")));
+        domain.setDate(cursor.getString(cursor.getColumnIndexOrThrow("DATE")));
+        return domain;
     }
 
     public int removeDomain(String domainName){
